The time setting screen does not fully take over a schedule it is given to show. Weekday flags pile up on the pattern already held, so a second repeating schedule leaves a pattern longer than seven days. A one-time schedule leaves the earlier repeat label and pattern in place, and a later save sends them. The schedule handed in is not remembered either, so updating can fail or hit the wrong one. Showing a schedule should replace everything from the previous one, and both add and update should send exactly what is on screen.

The trouble sits in setViewDate. It receives an entry, writes its values into the views, and for a repeating entry walks the seven weekNum flags, building a label and a week string side by side. The label starts from a fresh local variable on each call, but week is a field and is only ever extended with += there. The two halves of the same fact therefore begin from different places, and they agree only when week happens to be empty when the method starts.

A concrete case shows it. Suppose the repeat screen returns the label "周二  周三" with week "0110000", and then an entry arrives with onceFlag 0 and weekNum1 and weekNum7 equal to "1". The present lines show "周一  周天", which is right, but week becomes "01100001000001", fourteen characters. Saving at that point puts that string into the request, although the comment beside it describes a Monday-to-Sunday pattern such as 1100000. With the new lines the label is the same and week is "1000001".

The one-time case fails in the opposite direction. When onceFlag is anything but 0, the whole weekday block is skipped, so both the label and week keep what they had. If the label was "周二  周三" and week "0110000", showing a one-time entry leaves both alone. The save compares the label with the once_time string, finds them different, and sends onceFlag "0" with week "0110000". The user opened a one-time schedule and saves a Tuesday and Wednesday repeat. Afterwards the label is once_time, week is "0000000", and the request carries onceFlag "1" and no week.

The third gap is about identity. The parameter of setViewDate has the same name as the field mObjEntity and hides it, so the entry is displayed and then forgotten. The field is assigned in callBackUiThread, while updateModelTime reads the id from the field. ModelSet4Activity creates the fragment with its own handler and calls setViewDate and updateModelTime directly, so on that route callBackUiThread probably never fills the field. In that case mObjEntity.getId() is called on null and the update dies before any request leaves.

These three share one cause: showing a schedule is treated as touching up some views, when it should be a full change of state. I want setViewDate to be the one place where a loaded entry becomes the current one. It keeps the entry in the field, and it sets the repeat label and the pattern together in both branches. Null still does nothing, so a caller without an entry changes neither the views nor the remembered schedule.

Clearing week at the top of the repeating branch would be the smallest cure for the first symptom, but it leaves the other two alone and keeps seven near-identical blocks that each have to touch two variables correctly. I would rather derive the pattern from the entry first, then derive the label from the pattern. weekOf turns the flags into seven characters in a local builder, and repeatLabelOf reads those characters against a table of weekday names. Neither touches a field, so a repeated call cannot accumulate anything.

The label text has to stay exactly as it is, including its slightly uneven spacing. Each day from Monday to Saturday is followed by two spaces even when nothing comes after it, while Sunday has none. So Monday alone reads "周一" plus two trailing spaces, and Monday with Sunday reads "周一  周天". The loop keeps that by adding the gap for every index except the last. I also keep calling equals on the flag itself, so a missing flag behaves as it does today instead of silently counting as a day off.

One odd input deserves a thought: a repeating entry in which no flag equals "1". Today that gives an empty label and appends seven zeroes. The new code gives an empty label and "0000000", and since the empty label is not the once_time text, a save still sends onceFlag "0". Turning such an entry into a one-time run would reinterpret what the server stored, so I leave it as a repeat.

For the one-time state the file already has a precedent. When the repeat screen returns an empty label, onActivityResult sets the label to once_time and week to "0000000". I move that pair into showOnce and call it from there and from setViewDate, so both routes reach the same state. Anything reading week after a one-time entry is shown now meets seven zeroes instead of a leftover pattern, and that value is already possible today through the repeat screen.

In callBackUiThread the search for the matching entry writes straight into the field. Once setViewDate owns that assignment, a second writer only blurs who decides, so the loop gathers its match in a local variable. That variable starts from the current mObjEntity, which preserves the present outcomes: the last matching entry wins, and when none matches the earlier entry is shown again, or nothing happens if there is none. The difference is that showing it again now restores its repeat setting in full too.

The save side carries its own risk of drift. addModelTime and updateModelTime each build the same modelType, execTime, onceFlag and week values in separate copies of the same branches. As the point is that a save sends what the screen holds, I gather that into buildScheduleParams and let both use it. The keys and values stay the same, including the fallback of "1" for a null modelType, and updateModelTime still adds the id on top. The endpoints and message codes are not involved.

I considered replacing the label comparison with a boolean for one-time mode. It would be less fragile than comparing displayed text, but the label's starting value probably comes from the layout, so a boolean would need a default that has to be checked against it. Comparing the label works as long as every route sets label and week together, and that is what this change secures. Keeping the comparison in a single method also makes it easy to replace later.

The id after a mode switch needs care as well. If the user shows an entry and then picks another mode, updateModelTime still uses the id of the entry that was shown, with the newly chosen modelType. That is how the field already works when callBackUiThread fills it, and it fits the idea of changing an existing schedule, so I do not look up a different entry. Calling updateModelTime before any entry has been shown still fails as it does now, and the comment there should say plainly which entry is needed.

Tests should pin the sequence, since a single call mostly looks fine today. Showing two repeating entries in a row should leave only the second one's seven characters; a repeating entry followed by a one-time one should give the once_time label and "0000000", and the saved values should hold onceFlag "1" with no week. The label for Monday alone should keep its two trailing spaces. Finally, calling setViewDate directly and then updateModelTime should send the id of that entry, and a null in between should not disturb it.

@@ -5,7 +5,8 @@
  * That request, and the add and update requests, report back as Messages on mHandler.
  * callBackUiThread dispatches those messages: a loaded schedule fills the views through
  * setViewDate, and a SURE_BUTTON message starts addModelTime or updateModelTime. The fields
- * modelType, week and mObjEntity carry state between the load, the picker screens and the save.
+ * modelType, week and mObjEntity carry state between the load, the picker screens and the save;
+ * setViewDate replaces all three together for each schedule it shows.
  */
 package com.mivoria.z1.fragment.scene;
 
@@ -49,6 +50,15 @@
 
 public class TimeSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Weekday names for the repeat label, in the same Monday-to-Sunday order as week.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
+    /**
+     * Value of week while a one-time run is shown.
+     */
+    private static final String ONCE_WEEK = "0000000";
+
     private RelativeLayout modelSelectRl;
     private RelativeLayout repeatTimeRl;
     private RelativeLayout timeSetRl;
@@ -57,8 +67,9 @@
     private View view;
     private TextView timeSetTv;
     /**
-     * Seven '0'/'1' characters, Monday first, filled by setViewDate or by the repeat screen's
-     * result; for example, Sunday alone is "0000001".
+     * Seven '0'/'1' characters, Monday first, set by setViewDate or by the repeat screen's
+     * result; for example, Sunday alone is "0000001". Each of them replaces the whole pattern and
+     * sets the repeat label with it. It is empty until the first of them runs.
      */
     private String week = "";
     /**
@@ -81,7 +92,8 @@
     private int model;
     private boolean isModify;
     /**
-     * Server entry whose modelType matched during loading; updateModelTime reads its id.
+     * Server entry last shown by setViewDate, which alone assigns it; updateModelTime reads its
+     * id.
      */
     private TimeSetEntity.ObjEntity mObjEntity;
 
@@ -159,13 +171,14 @@
     }
 
     /**
-     * Fills the time, mode label and repeat text from a loaded entry and does nothing for null.
+     * Shows a loaded entry in place of the schedule shown before and does nothing for null.
      * For a repeating entry with weekNum1 and weekNum7 equal to "1", the label reads "周一  周天" and
-     * week gains "1000001". For a one-time entry, week and the repeat label keep their earlier
-     * values.
+     * week becomes "1000001". For a one-time entry, the label reads once_time and week becomes
+     * "0000000". The entry is kept as well, so that updateModelTime saves to its id.
      */
     public void setViewDate(TimeSetEntity.ObjEntity mObjEntity) {
         if (mObjEntity != null) {
+            this.mObjEntity = mObjEntity;
             // execTime is shown exactly as the server returned it, and this text is what add and
             // update send back as execTime.
             timeSetTv.setText(mObjEntity.getExecTime().toString());
@@ -184,55 +197,68 @@
                     modelSelectTv.setText("起床模式");
                     break;
             }
-            // onceFlag 0 marks a weekday repeat, and the seven weekNum flags are then read in
-            // Monday-to-Sunday order.
+            // onceFlag 0 marks a weekday repeat; anything else is a one-time run, which must not
+            // inherit the repeat of the schedule shown before.
             if (0 == mObjEntity.getOnceFlag()) {
-                String repeatTime = "";
-                if (mObjEntity.getWeekNum1().equals("1")) {
-                    repeatTime += "周一" + "  ";
-                    week += "1";
-                } else {
-                    week += "0";
-                }
-                if (mObjEntity.getWeekNum2().equals("1")) {
-                    repeatTime += "周二" + "  ";
-                    week += "1";
-                } else {
-                    week += "0";
-                }
-                if (mObjEntity.getWeekNum3().equals("1")) {
-                    repeatTime += "周三" + "  ";
-                    week += "1";
-                } else {
-                    week += "0";
-                }
-                if (mObjEntity.getWeekNum4().equals("1")) {
-                    repeatTime += "周四" + "  ";
-                    week += "1";
-                } else {
-                    week += "0";
-                }
-                if (mObjEntity.getWeekNum5().equals("1")) {
-                    repeatTime += "周五" + "  ";
-                    week += "1";
-                } else {
-                    week += "0";
-                }
-                if (mObjEntity.getWeekNum6().equals("1")) {
-                    repeatTime += "周六" + "  ";
-                    week += "1";
-                } else {
-                    week += "0";
-                }
-                if (mObjEntity.getWeekNum7().equals("1")) {
-                    repeatTime += "周天";
-                    week += "1";
-                } else {
-                    week += "0";
-                }
-                onceTimeTv.setText(repeatTime);
-            }
-        }
+                String loadedWeek = weekOf(mObjEntity);
+                showRepeat(repeatLabelOf(loadedWeek), loadedWeek);
+            } else {
+                showOnce();
+            }
+        }
+    }
+
+    /**
+     * Sets the repeat label and the pattern behind it together, so that they never disagree.
+     */
+    private void showRepeat(String label, String week) {
+        onceTimeTv.setText(label);
+        this.week = week;
+    }
+
+    /**
+     * Switches to a one-time run. The save recognises it by the once_time label.
+     */
+    private void showOnce() {
+        onceTimeTv.setText(R.string.once_time);
+        week = ONCE_WEEK;
+    }
+
+    /**
+     * Reads the seven weekNum flags in Monday-to-Sunday order into a pattern such as "1000001".
+     */
+    private static String weekOf(TimeSetEntity.ObjEntity entity) {
+        Object[] weekNums = {
+                entity.getWeekNum1(),
+                entity.getWeekNum2(),
+                entity.getWeekNum3(),
+                entity.getWeekNum4(),
+                entity.getWeekNum5(),
+                entity.getWeekNum6(),
+                entity.getWeekNum7()
+        };
+        StringBuilder days = new StringBuilder();
+        for (Object weekNum : weekNums) {
+            days.append(weekNum.equals("1") ? "1" : "0");
+        }
+        return days.toString();
+    }
+
+    /**
+     * Names the days set in a seven-character pattern. Every day except Sunday is followed by two
+     * spaces, so "1000001" gives "周一  周天".
+     */
+    private static String repeatLabelOf(String week) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (week.charAt(i) == '1') {
+                label.append(WEEK_LABELS[i]);
+                if (i < WEEK_LABELS.length - 1) {
+                    label.append("  ");
+                }
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -300,15 +326,16 @@
             case Constans.SELECT_MODEL_TIME_SUCCESS: // model times loaded
                 TimeSetEntity timeSetEntity = (TimeSetEntity) msg.obj;
                 List<TimeSetEntity.ObjEntity> mObj = timeSetEntity.getObj();
-                // Scans every loaded entry and keeps the last one whose modelType matches. If none
-                // match, mObjEntity keeps its earlier value, and setViewDate does nothing when
-                // that value is null.
+                // Scans every loaded entry and shows the last one whose modelType matches. If none
+                // match, the entry shown earlier is shown again, and setViewDate does nothing when
+                // there is no such entry.
+                TimeSetEntity.ObjEntity matched = mObjEntity;
                 for (int i = 0; i < mObj.size(); i++) {
                     if (mObj.get(i).getModelType().equals(modelType)) {
-                        mObjEntity = mObj.get(i);
+                        matched = mObj.get(i);
                     }
                 }
-                setViewDate(mObjEntity);
+                setViewDate(matched);
                 break;
             case Constans.UPDATE_MODEL_TIME_FAIL:
                 if (mLoadingDialog.isShowing()) {
@@ -390,12 +417,11 @@
             // A non-empty repeat label also brings a "week" extra. An empty label means a one-time
             // run, so the label resets to once_time and week becomes "0000000".
             if (intent != null && intent.getExtras().get("modelRepeat") != null) {
-                if (!TextUtils.isEmpty(intent.getExtras().get("modelRepeat").toString().trim())) {
-                    onceTimeTv.setText(intent.getExtras().get("modelRepeat").toString().trim());
-                    week = intent.getExtras().get("week").toString().trim();
+                String repeatLabel = intent.getExtras().get("modelRepeat").toString().trim();
+                if (!TextUtils.isEmpty(repeatLabel)) {
+                    showRepeat(repeatLabel, intent.getExtras().get("week").toString().trim());
                 } else {
-                    onceTimeTv.setText(R.string.once_time);
-                    week = "0000000";
+                    showOnce();
                 }
             }
         }
@@ -441,21 +467,7 @@
     public void addModelTime(){
         initLoadDialog();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        if (modelType != null) {
-            paramsMap.put("modelType", modelType);
-        } else {
-            paramsMap.put("modelType", "1");
-        }
-        paramsMap.put("execTime", timeSetTv.getText().toString());
-        // One-time mode is detected by comparing the displayed label with the once_time string.
-        // For example, a label equal to once_time sends onceFlag "1" and no week.
-        if (onceTimeTv.getText().toString().equals(getString(R.string.once_time))) {
-            paramsMap.put("onceFlag", "1");
-        } else {
-            paramsMap.put("week", week);// 周一到周日---例如：星期一和星期二则传：1100000
-            paramsMap.put("onceFlag", "0");
-        }
+        HashMap<String, String> paramsMap = buildScheduleParams();
         netWorkUtil.requestPostByAsynewApi("scene/houseScene/addModelTime?", paramsMap, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -481,24 +493,39 @@
         });
     }
 
-    public void updateModelTime(){
-        initLoadDialog();
-        NetWorkUtil netWorkUtil = NetWorkUtil.instans();
+    /**
+     * Collects the schedule on screen as request parameters, the same for add and update. A null
+     * modelType is sent as "1", and week is sent only for a repeating schedule.
+     */
+    private HashMap<String, String> buildScheduleParams() {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // Needs a loaded entry matching modelType, because its id names the schedule to overwrite.
-        paramsMap.put("id", mObjEntity.getId().toString());
         if (modelType != null) {
             paramsMap.put("modelType", modelType);
         } else {
             paramsMap.put("modelType", "1");
         }
         paramsMap.put("execTime", timeSetTv.getText().toString());
+        // One-time mode is detected by comparing the displayed label with the once_time string.
+        // For example, a label equal to once_time sends onceFlag "1" and no week.
         if (onceTimeTv.getText().toString().equals(getString(R.string.once_time))) {
             paramsMap.put("onceFlag", "1");
         } else {
             paramsMap.put("week", week);// 周一到周日---例如：星期一和星期二则传：1100000
             paramsMap.put("onceFlag", "0");
         }
+        return paramsMap;
+    }
+
+    /**
+     * Shows the loading dialog, then POSTs the schedule on screen over the entry that setViewDate
+     * showed last.
+     */
+    public void updateModelTime(){
+        initLoadDialog();
+        NetWorkUtil netWorkUtil = NetWorkUtil.instans();
+        HashMap<String, String> paramsMap = buildScheduleParams();
+        // Needs an entry shown by setViewDate, because its id names the schedule to overwrite.
+        paramsMap.put("id", mObjEntity.getId().toString());
         // Posts to a different endpoint from add and reports through the UPDATE_MODEL_TIME codes,
         // so callBackUiThread handles the two flows separately.
         netWorkUtil.requestPostByAsynewApi("timeManager/updateSceneTime?", paramsMap, new NetWorkUtil.ReqCallBack() {
